A bill whose JSON sends its start date after its end date, with the two dates the wrong way round, is shown and sorted by the wrong date today. The bill's period should always run forward, so screens display and order bills by the real start of the period.

Today getStartDate and getEndDate return the startDate and endDate fields exactly as the mapper set them from dateDebut and dateFin. Nothing checks that the two form a sensible range. If the server sends them inverted, every consumer inherits the mistake. The contract detail screen sorts bills with getStartDate().compareTo and prints the latest bill's start date, and the bill adapter prints getStartDate for each row. An inverted bill therefore shows its closing date as its start, and it can land in the wrong place in the descending sort.

The obvious place to fix it is the setters, since the mapper fills the fields through them. That depends on call order, though. Swapping inside setStartDate or setEndDate would also misfire when a caller moves a range forward by setting a new start before setting a new end: the first call would see the stale end and swap. So I leave the raw fields untouched and put the fix in the getters. A small private check, isRangeInverted, is true only when both dates are present and startDate.isAfter(endDate). In that case getStartDate returns endDate and getEndDate returns startDate. Because the mapper reads through the getters, a bill written back out carries the same period in forward order.

For the edge cases: if either date is null there is no swap, and the getters return the fields as they do now. If both dates are equal, isAfter is false, so nothing changes. Equality and hashing still compare the raw fields, so two bills with the same dates stored in opposite orders stay unequal. That matches how they were read. A test should pin the inverted case, the equal-dates case and a case with one date missing.

For example, take dateDebut 2019-03-31 and dateFin 2019-03-01. Today getStartDate gives 2019-03-31 and getEndDate gives 2019-03-01. After the change they give 2019-03-01 and 2019-03-31. A correctly ordered bill from 2019-03-01 to 2019-03-31 returns the same values before and after.

@@ -44,10 +44,16 @@
     }
 
     public LocalDate getStartDate() {
+        if (isRangeInverted()) {
+            return endDate;
+        }
         return startDate;
     }
 
     public LocalDate getEndDate() {
+        if (isRangeInverted()) {
+            return startDate;
+        }
         return endDate;
     }
 
@@ -118,6 +124,15 @@
         this.endDate = endDate;
     }
 
+    /**
+     * Tells whether both dates are set and the start date falls after the end date, as happens
+     * when the two are sent the wrong way round. The getters then swap them so the period always
+     * runs forward; the fields keep the values as read.
+     */
+    private boolean isRangeInverted() {
+        return startDate != null && endDate != null && startDate.isAfter(endDate);
+    }
+
     public void setIdentifier(int identifier) {
         this.identifier = identifier;
     }
